Every call writes the full request message, the raw response and the formatted result into one record, and the same record goes to both the regular log and the IUCPLOG log. Interfaces that exchange large payloads, such as file contents or long query results, can turn a single call into a huge log line. Deployments need a way to cap how much of each of these three texts goes into the record, while still seeing how long the original was. Nothing may change unless the cap is turned on, and callers must still get the full result.

sendReceiveMsg builds one spc-separated record for each interface call. After the date, interface id, serial number, host IP and server name, it appends the masked request address. Then it appends the encoded request (msgStr), the elapsed time, the raw response text (resultStr, taken before deCodeMsg runs) and the formatted finalResult. The finally block writes the whole record to logger and, with cut added, to dbStyleLogger. Each of these values goes in by plain string concatenation, so every character of the request, the response and the result ends up in both logs.

That is fine for small messages. But the payload size depends on the interface, and the record has no bound at all. A large response appears twice in the record, once raw and again inside the formatted result. It is then written twice, once per logger. A single call can therefore produce a log line several times the size of its payload. The small fields that matter most for tracing, such as the serial number, interface id and timing, get lost among the large ones.

What I want is an opt-in cap on the three payload fields. It is a process-wide setting because the method is static and the loggers are static. I plan a private static volatile int holding the maximum length, with a public getter and setter. The default is 0, and zero or any negative value means no limit, so nothing changes for existing deployments until someone sets it. I make the field volatile because calls likely run on many threads while the setting is changed once from startup or config code.

A small static helper turns a value into its logged form. It calls String.valueOf on the Object, which gives the same text the current concatenation does: toString for objects and "null" for null. That matters for msgStr, which is an Object and may be null if a codec returns null. If the limit is off or the text fits, the helper returns the text unchanged. Otherwise it returns the first max characters followed by "...(N chars)", where N is the original length. Keeping N in the marker lets whoever reads the log see that truncation happened and by how much, without a second lookup.

The helper applies at three append sites only: msgStr, the raw resultStr and finalResult. The date, ids, host, server name and elapsed time are short by nature. The request address already passes through maskPassword and is short too, so I leave it alone. I also leave the exception message appended in the catch block alone. It is usually short, and I do not want to risk shortening the one field that explains a failure. The value returned to the caller is still the untouched finalResult, since only the logged copy passes through the helper. The spc separators and their order stay exactly as they are, so anything that splits the IUCPLOG record into columns still sees the same number of fields in the same positions.

I considered putting the cap into each IStringFormater or ICommunication implementation, or reading it from LogicConfig. The first spreads one concern across many classes, and it would not cover the raw response, which this method logs before any formatter sees it. The second means touching a class this method only reads, and it probably has its own loading rules that I would need to check first. A static setting next to the loggers that use it is the smallest thing that works, and a config loader can still call the setter at startup.

Here is an example. Say msgStr is a 50-character request and the response is 3000 characters. With the default of 0, the record contains both in full, exactly as now. After setMaxLoggedLength(20), the request field becomes its first 20 characters plus "...(50 chars)", and the response field becomes its first 20 characters plus "...(3000 chars)". A 12-character finalResult is logged as is, because it fits.

For edge cases, a null msgStr still logs "null" when the limit is 0, negative or at least 4. Text exactly max long is not marked, because the check is length at most max. A negative setting behaves like 0 rather than throwing, which keeps a mistyped config value harmless. Truncation could split a surrogate pair at the cut point. For a log line I accept that rather than adding code to handle it.

A test should check three things. With the default, the record is byte-for-byte what it is now. With a small limit, each of the three payload fields carries the prefix and the "(N chars)" marker, and the field count between spc separators is unchanged. And in both cases the returned string equals the full formatted result. The header comment should also say that the three payload fields can be shortened.

@@ -2,7 +2,8 @@
  * Runs one interface request through four steps: encode params with the interface's ICodeMsg, send
  * them through its ICommunication, decode the reply, and format it with its IStringFormater. Each
  * step's data is appended to an spc-separated record, and the record is written to both loggers
- * whether or not the call succeeds.
+ * whether or not the call succeeds. The request, raw response and formatted result fields can be
+ * shortened in the record with setMaxLoggedLength; the returned result is never shortened.
  */
 package com.elmetix.ebank.iucp.core;
 
@@ -20,6 +21,17 @@
 	protected static Logger logger = LoggerFactory
 			.getLogger(CommunicationFormaterAdapter.class);
 	protected static Logger dbStyleLogger = LoggerFactory.getLogger("IUCPLOG");
+	
+	/** Longest request, response or result text written into the record; 0 or less keeps it whole. */
+	private static volatile int maxLoggedLength = 0;
+	
+	public static int getMaxLoggedLength(){
+		return maxLoggedLength;
+	}
+	
+	public static void setMaxLoggedLength(int maxLength){
+		maxLoggedLength = maxLength;
+	}
 	
 	public static String sendReceiveMsg(String  serialNumber,  InterFaceInfo interFaceInfo,Object params){
 		
@@ -43,7 +55,7 @@
 			msgStr = interFaceInfo.getCodeMsger().codeMsg(interFaceInfo,params);
 			//2、调用通信发出请求
 			logStr.append(maskPassword(interFaceInfo.getReqUrl())+spc);
-			logStr.append(msgStr+spc);
+			logStr.append(abbreviate(msgStr)+spc);
 			// The elapsed time covers only the communication call, not encoding, decoding or
 			// formatting.
 			long startTime = System.currentTimeMillis();
@@ -52,13 +64,13 @@
 			long endTime = System.currentTimeMillis();
 			//请求耗时
 			logStr.append((endTime-startTime)+spc);
-			logStr.append(resultStr+spc);
+			logStr.append(abbreviate(resultStr)+spc);
 			//3、对返回报文进行解码
 			resultStr = interFaceInfo.getCodeMsger().deCodeMsg(resultStr);
 			//4、数据格式化，将返回数据转换成接口定义好的数据格式的文本
 			finalResult = interFaceInfo.getMsgFormater().format(
 					interFaceInfo, resultStr);
-			logStr.append(finalResult+spc);
+			logStr.append(abbreviate(finalResult)+spc);
 		} catch (Exception e) {
 			e.printStackTrace();	
 			logStr.append(e.getMessage()+spc);
@@ -74,4 +86,14 @@
 	public static String maskPassword(String reqUrl){
 		return String.valueOf(reqUrl).replaceAll("@([^@:]*):[^@]*@", "@$1:******@");
 	}
+	
+	/** The text as logged: cut to maxLoggedLength characters, followed by the original length, when longer. */
+	static String abbreviate(Object text){
+		String str = String.valueOf(text);
+		int max = maxLoggedLength;
+		if(max <= 0 || str.length() <= max){
+			return str;
+		}
+		return str.substring(0, max)+"...("+str.length()+" chars)";
+	}
 }
